The rules-screen test only checks that the loaded URL ends with "?token=" plus whatever token the app holds. If the session token were empty, that check would pass on a bare "?token=". It also never confirms that choosing a lottery in the drawer changes the screen's lottery code, not just the page. Rules coverage exists only for the "demo" user, and nothing confirms the rules row stays visible when the WeChat row is hidden. Tighten these checks so a missing token, a stale lottery code or a hidden rules row fails the tests.

Today `rulesOfTheCurrentLotteryAndAnotherFromTheDrawer` reads the token from `MyApplication.genInstance().getToken()` after `home("demo")`. It then asserts that `getLastLoadedUrl()` ends with "/rule/PK10JSC?token=" + token, and later with "/rule/HK6?token=" + token. The comparison takes the token on trust. If `getToken()` returned "", the expected suffix would be "/rule/PK10JSC?token=", and a page loaded without any session would satisfy it. If it returned null, string concatenation would produce "?token=null", which only matches a URL that was built the same broken way. Either way the test can agree with a screen that never carries a real session. That is the opposite of what the file's header says it requires.

The second weakness is after the drawer choice. The test checks the URL and the title, but not `rules.lotteryCode`, even though it asserts that field for the starting lottery. The screen probably keeps `lotteryCode` as its notion of the current lottery and uses it when it reloads. A URL that moved to HK6 while the field stayed PK10JSC would go unnoticed. Asserting `lotteryCode` equals "HK6" after choosing "香港六合彩" closes that gap. It mirrors the existing check for "PK10JSC" at the start.

Third, the rules page is only exercised for "demo". `withoutWechatTheRowIsHidden` shows that "plain" is a different kind of user, one whose WeChat row is GONE. A user without a link should still reach the rules screen. Its URL should carry that user's own session token, not something left over from a demo-only path. I want a test that logs in as "plain", opens the rules screen from the drawer and checks the same PK10JSC start. I also want the hidden-row test to assert that `layout_rule` stays VISIBLE, because hiding one drawer row must not take a sibling with it.

Repeating the same three URL lines in two tests invites drift, so I factor out two small private helpers. One reads the session token and fails if it is null or empty. The other fetches `getLastLoadedUrl()`, fails with a clear message if nothing was loaded, and asserts the "/rule/<code>?token=<token>" suffix with the URL as the failure message. The current HK6 assertion has no message at all, so its failures would now show the actual URL. That only sharpens it. I keep these as private statics in this test class rather than pushing them into `JobTest`. Nothing in the other job tests is known to need them, and they encode this screen's URL shape.

I considered comparing the "plain" token against the "demo" token to prove they differ. That needs two logins in one test, and it is not clear that `home` supports being called twice. Checking that each session's URL carries that session's own non-empty token gives most of the value without relying on that.

Some examples. Take a "demo" session whose token is "abc". The current first assertion expects the suffix "/rule/PK10JSC?token=abc", and the new helper expects the same, so nothing loosens. Now take a token of "". The current lines expect "/rule/PK10JSC?token=" and pass for a URL like ".../rule/PK10JSC?token=". The new lines fail before any URL is compared, with "the session has no token". After the drawer choice, a screen that reloads HK6 but leaves `lotteryCode` at "PK10JSC" passes today. It fails with the new equality on "HK6".

Edge cases: a null `getLastLoadedUrl()` currently throws a NullPointerException inside `endsWith` in the first assertion. The helper turns that into an assertion failure that says no page was loaded. The new "plain" test calls `laidOut` on the grid before opening the drawer, just as the demo test does, so it waits for the same screen state. It probably depends on "plain" being a logged-in user with a token, just as "demo" is; `home("plain")` suggests that, but it still has to be confirmed against `JobTest`.

The new helper needs `assertFalse`, so I add that static import beside the existing JUnit ones. The header comment describes "the rules test" as a single test for one lottery sequence. I update it to say the token must be non-empty and that the rules checks cover users with and without a link, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule-explanation screen and the link screen, both reached from the home drawer. The
- * rules test requires the WebView to load a /rule/<code> page carrying the session token from
- * MyApplication, first for the lottery the screen starts on and then for one chosen in its drawer.
+ * rules tests require the WebView to load a /rule/<code> page carrying the non-empty session token
+ * from MyApplication, first for the lottery the screen starts on and then for one chosen in its
+ * drawer, for a user with a link and for one without.
  * The link tests require the drawer row to show only for a user that has a link, and a tap to
  * start an ACTION_VIEW intent for that link.
  */
@@ -21,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,16 @@
         RuleExplainActivity rules = drawer(main, R.id.layout_rule, RuleExplainActivity.class);
         WebView web = rules.findViewById(R.id.web_view);
         // Read after home, so it is the token of the logged-in "demo" session.
-        String token = com.evvevel.platform.app.MyApplication.genInstance().getToken();
+        String token = sessionToken();
         // With no lottery chosen, the rule screen starts on PK10JSC.
         assertEquals("PK10JSC", rules.lotteryCode);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/rule/PK10JSC?token=" + token));
+        assertRulePage(web, "PK10JSC", token);
 
         click(rules, R.id.tv_title);
         chooseInDrawer(rules, "香港六合彩");
-        // The same WebView loads the new page, and the title follows the choice.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/rule/HK6?token=" + token));
+        // The same WebView loads the new page, and the screen's code and title follow the choice.
+        assertEquals("HK6", rules.lotteryCode);
+        assertRulePage(web, "HK6", token);
         assertEquals("香港六合彩", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -62,9 +65,37 @@
     }
 
     @Test
+    public void rulesForAUserWithoutWechatCarryThatUsersToken() {
+        MainActivity main = home("plain");
+        laidOut(main, R.id.recycler_view, "the lottery grid");
+        RuleExplainActivity rules = drawer(main, R.id.layout_rule, RuleExplainActivity.class);
+        WebView web = rules.findViewById(R.id.web_view);
+        // Read after home, so it is the token of the logged-in "plain" session.
+        String token = sessionToken();
+        assertEquals("PK10JSC", rules.lotteryCode);
+        assertRulePage(web, "PK10JSC", token);
+    }
+
+    /** The token of the current session, which must be set: an empty one would match a bare "?token=". */
+    private static String sessionToken() {
+        String token = com.evvevel.platform.app.MyApplication.genInstance().getToken();
+        assertFalse("the session has no token", token == null || token.isEmpty());
+        return token;
+    }
+
+    /** Asserts that the WebView last loaded the rule page of the given code for the given token. */
+    private static void assertRulePage(WebView web, String code, String token) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("no page loaded", url != null);
+        assertTrue(url, url.endsWith("/rule/" + code + "?token=" + token));
+    }
+
+    @Test
     public void withoutWechatTheRowIsHidden() {
         MainActivity main = home("plain");
         // The "plain" user's row is GONE, not just INVISIBLE, so it takes no space.
         assertEquals(View.GONE, main.findViewById(R.id.layout_wechat).getVisibility());
+        // Hiding that row leaves the rules row in place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_rule).getVisibility());
     }
 }
